The product grid has no diagnostics at all. Several things happen silently. With a column setting other than 9 and more than three products, everything after the third product is dropped. Slots past the end of the list stay blank. A null entry in the list leaves its cell empty. A tap on a product does nothing when no click listener is registered or the product id is empty. When a shop window looks wrong or a tap does nothing, logcat gives no hint why. The adapter should report these cases and what it was given, without changing what the grid shows or does.

The adapter has three places where it quietly departs from the obvious "one cell per product" picture. getItemCount decides how many slots the grid gets. bindProduct decides which slots get data. The click listener decides whether a tap is forwarded. None of them leaves any trace. The class has no logger, so there is nothing to read when the home page or a brand banner shows fewer products than the backend returned, or shows empty boxes.

The truncation is the sharpest case. For columns other than 9, getItemCount returns the product count when there are at most three products and otherwise the default of 3. With columns 3 and five products, the grid has three slots and two products simply never appear. The brand banner builds its adapter with 3, so this path is live. For columns 9 the opposite happens: ten products give (10 / 3 + 1) * 3 = 12 slots, and the last two are padding that only get margins. A list of four products gives nine slots, five of them empty. Both outcomes are intended, but someone looking at the screen cannot tell them apart from a data problem.

The natural place to report this is setProducts. That is where a new list arrives. It runs once per data change, unlike getItemCount, which RecyclerView calls constantly and which would flood the log. Logging there keeps getItemCount pure. In setProducts I call getItemCount right after assigning the list and before notifyDataSetChanged. That gives the exact count the grid is about to use, so the message cannot drift from the real rule. A debug line records the size, the columns and the item count. If the size exceeds the count, a warning states how many products are not shown. If the count exceeds the size, a debug line states how many slots stay empty. A null list is logged separately as showing columns empty slots, which is exactly what getItemCount returns in that case. For the five-product, three-column example, the output reads "2 products are not shown, only 3 slots for columns=3". For ten products with columns 9, it says 2 slots stay empty. Nothing else about setProducts changes. The list is stored and notifyDataSetChanged is called as before.

In bindProduct, the nested ifs have no else branches. A position past the list, an empty or null list, and a null element all fall through to a cell that was just reset to the placeholder image and blank texts. I give each of these branches its own log call. The null element is a warning because it signals bad data. The other two are verbose, because padding slots are expected for the 9-column grid and happen on every bind. The messages include the position and, for the past-the-end case, the list size. That is enough to match a blank cell on screen with the reason.

For bound products I also log, at verbose level, the position, the product id and the URL actually passed to ImageLoader. The URL is built from getPicture with a "http" check. When an image fails to show, the first question is which URL was requested, and today that is only in a local variable. Verbose keeps it out of normal logcat output.

The click path is the last gap. The condition folds two different reasons into one test: listener null, or id empty. A silent no-op cannot be diagnosed, so I split the test into three branches. With no listener registered, a warning names the product. With an empty id, a warning names the product too. Otherwise onProductClick is called with context and the id, exactly as now. The listener is still read at click time through ProductGridAdapter.this.clickListener, so a listener set after binding still receives clicks. The comment above the check stays true and gains a note that the reason is logged. I name the product rather than the position in these messages. The position captured at bind time can be stale by the time of the click, and the anonymous class would need an extra final copy of it.

I considered attaching the reasons to the views, for example a content description, or throwing on null entries. Both would change behaviour callers may rely on. The home page and banner code only set products and a listener and expect the grid to cope quietly. Plain android.util.Log with a class TAG matches the platform and needs only one new import. No other library is involved, and no public signature changes, so every caller compiles and behaves as before.

On edge cases: the null-list branch in setProducts must not dereference products, which is why it is handled before getItemCount's size is compared. products.size() in the bindProduct log for the past-the-end case is safe, because that branch sits inside the non-null, non-empty check. An empty list with columns 3 gives an item count of 0. Neither the warning nor the empty-slot message fires then, only the summary line. An empty list with columns 9 reports nine empty slots.

A test should pin down that the logged counts agree with getItemCount for the interesting sizes. It should also check that the visible behaviour is unchanged. That covers columns 3 with 3 and 5 products, columns 9 with 4, 9 and 10 products, and a null list. It also means that onProductClick is still invoked exactly once for a valid id, and not at all for an empty id or a missing listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProductGridAdapter";
+
     private Context context;
     private ArrayList<ProductBean> products;
     private int columns;
@@ -48,6 +51,19 @@
 
     public void setProducts(ArrayList<ProductBean> products) {
         this.products = products;
+        if (null == products) {
+            Log.d(TAG, "setProducts: no product list, showing " + columns + " empty slots");
+        } else {
+            int itemCount = getItemCount();
+            Log.d(TAG, "setProducts: " + products.size() + " products, columns=" + columns
+                    + ", itemCount=" + itemCount);
+            if (products.size() > itemCount) {
+                Log.w(TAG, "setProducts: " + (products.size() - itemCount) + " products are not shown, "
+                        + "only " + itemCount + " slots for columns=" + columns);
+            } else if (products.size() < itemCount) {
+                Log.d(TAG, "setProducts: " + (itemCount - products.size()) + " slots stay empty");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +117,8 @@
                     // A picture value containing "http" is used as the full URL; otherwise it is
                     // treated as a path on the fixed image host.
                     String url = product.getPicture().contains("http") ? product.getPicture() : "https://pic.shop.example/pic/" + product.getPicture();
+                    Log.v(TAG, "bindProduct: position " + position + " id=" + product.getId()
+                            + " url=" + url);
                     ImageLoader.getInstance().displayImage(url, holder.image, ImageOptions.defaultOptions());
                     holder.name.setText(product.getName());
                     holder.currency.setText("￥");
@@ -112,8 +130,14 @@
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
                             // Clicks are ignored while no listener is registered or when the
-                            // product id is empty.
-                            if (ProductGridAdapter.this.clickListener != null && !TextUtils.isEmpty(product.getId())) {
+                            // product id is empty; the reason is logged.
+                            if (ProductGridAdapter.this.clickListener == null) {
+                                Log.w(TAG, "onClick: no ProductClickListener registered, click on '"
+                                        + product.getName() + "' ignored");
+                            } else if (TextUtils.isEmpty(product.getId())) {
+                                Log.w(TAG, "onClick: product '" + product.getName()
+                                        + "' has an empty id, click ignored");
+                            } else {
                                 ProductGridAdapter.this.clickListener.
                                         onProductClick(context, product.getId());
                             }
@@ -122,8 +146,15 @@
                     };
                     holder.image.setOnClickListener(clickListener);
                     holder.itemView.setOnClickListener(clickListener);
+                } else {
+                    Log.w(TAG, "bindProduct: null product at position " + position + ", slot left empty");
                 }
+            } else {
+                Log.v(TAG, "bindProduct: position " + position + " is past the " + products.size()
+                        + " products, only margins set");
             }
+        } else {
+            Log.v(TAG, "bindProduct: no products, position " + position + " only gets margins");
         }
     }
 
